The developer base URL is used exactly as stored. If it is blank or only a scheme such as "http://", the web UI tries to load a broken address instead of the bundled assets. Stray whitespace and trailing slashes end up in the page URL, and a base with its own query or fragment gets the page name glued behind it. A blank or scheme-only setting should count as not set. Otherwise whitespace, trailing slashes and any fragment should be ignored, and the base's own parameters should follow the display settings. Clean base URLs must give the same address as today.

loadUI reads the setting with getDevDebugUrl() and asks only whether it is null. Any other string goes to loadFromBaseUrl, which builds the address as "$baseUrl/${type.value}.html" followed by the query string. The comment there admits that nothing is trimmed and that a base ending in "/" produces a double slash. So the code knows of one awkward input and passes it on, and several worse inputs take the same route unmentioned.

The worst case is the blank string. This setting is probably typed by hand, and emptying a text field often leaves "" in storage rather than null; I still have to check how the settings repository stores it. With "" the null check passes and the load becomes "/" plus the page name, with no host at all. Someone who clears the setting to return to the bundled assets would then get a page that cannot load. A value of "http://" fails in a similar way, because the page name lands where the host belongs.

The second group of inputs has a usable host but more text after it. A base such as "dev?mock=1" puts the page name inside the value of mock, and the display settings then follow a second "?". A base with a fragment is no better, since everything behind "#" stays in the client, so the server is never asked for the page. In both cases the cause is the same: the code treats the setting as a plain prefix, although a URL has parts that must come after the path.

I therefore want to take the setting apart once, before choosing between the two loaders. A small private function, parseDevBaseUrl, returns either null or a DevBaseUrl with an address and the base's own parameters. The null result fits the branch that loadUI already has, so an unusable setting falls through to the bundled assets in the same way as a missing one. After that check, loadFromBaseUrl can rely on an address that is not empty and does not end in "/".

A smaller remedy would be isNullOrBlank in loadUI and trimEnd('/') in loadFromBaseUrl. That cures the blank string and the double slash, but it leaves the query and fragment cases broken. It also misses that trimming can itself use up the address: "/" passes a blank check and is empty afterwards. The decision whether the setting is usable has to be made on the cleaned value, which is why cleaning and deciding belong in one function.

I also considered android.net.Uri with its builder. It would probably handle the query and the fragment, but it can re-encode parts of a string that the developer typed deliberately, and it makes the function harder to exercise in a plain JVM test. The few standard library string calls needed here are easy to read, and they leave a clean base character for character as it was. I prefer that for a setting whose working values must keep working.

The order of the steps matters. The fragment goes first, because a "?" behind "#" belongs to the fragment and not to the query. Whitespace is trimmed next, then the text before the first "?" becomes the address and loses its trailing slashes. What follows the first "?" becomes ownParams, with any leading or trailing "&" removed, so that joining it later cannot create an empty parameter. If the address turns out unusable, its parameters are dropped with it, since the bundled pages were not what they were written for.

The scheme-only case needs some care. Trimming slashes turns "http://" into "http:", so an address ending in ":" looks like the sign to test for. An address with a host and an empty port also ends in ":", though, and that is a legal URL which must not be thrown away. The difference is that the latter still contains "//". isBareScheme checks both conditions, so only a scheme with nothing behind it counts as not set.

Take "dev/" as the setting. Today the load begins with "dev//" plus the page name and ".html"; with the new lines the address is "dev", so it begins with "dev/" and the page name. Now take "dev/?mock=1". Today the page name follows "mock=1/", so mock receives a value nobody meant. With the new lines the address is "dev" and ownParams is "mock=1", so the page name follows "dev/", the display settings come after the "?", and "&mock=1" closes the URL.

The base's own parameters go last, after the language. buildQueryString documents a fixed order for the settings, and appending keeps that order intact. It also matters when a developer repeats a name such as currentLanguage: both values are sent, and a page that reads the first one still sees the value from the app. I do not filter duplicates, because which value should win is a question for the page, and silently dropping something the developer typed would be confusing.

buildQueryString receives the extra text through a parameter that defaults to an empty string. According to the header comment both loaders use the same query string, and the bundled one has nothing to add, so the default lets its call stand as it is. Inside the list the text is added only when it is not empty, because an empty element would leave a trailing "&" after joinToString. Passing it in, rather than gluing it on in loadFromBaseUrl, keeps every separator in one place.

Several comments would become false and have to follow the code. The header says that loadUI picks a developer base URL or the bundled host, and it now has to say when the URL counts as unusable and where its parameters end up. The KDoc of loadUI says "when set", the branch comment says "non-null", and the note about the double slash describes the very behaviour that goes away. The signature of loadUI itself does not change, so callers need no adjustment.

A test should pin down the result of loadUI for a range of settings, using a fake settings repository and a view that records the loaded URL. Null, "", "  ", "/" and "http://" should all reach the bundled page. "dev", " dev " and "dev//" should give the same address up to the random uuid. "dev?mock=1&" should end in exactly one "&mock=1", "dev?" should add nothing after the language, and "dev#top" should lose its fragment. A base with a host and an empty port should still count as usable, since that is the case a careless scheme check would break.

@@ -1,9 +1,11 @@
 /*
  * Builds the URL of a packaged web UI page and loads it into a CommonWebView. loadUI resolves the
- * background color and picks either a developer base URL from the settings repository or the
- * bundled asset host. Both loaders append the same query string of display settings (color,
- * fullscreen flag, offline cards, dark theme, language) plus a fresh random UUID, so no two calls
- * produce the same URL. Settings are read from DependencyProvider.settingsRepository at call time,
+ * background color and picks either a developer base URL from the settings repository or, when that
+ * URL is missing, blank or only a scheme, the bundled asset host. Both loaders append the same
+ * query string of display settings (color, fullscreen flag, offline cards, dark theme, language)
+ * plus a fresh random UUID, so no two calls produce the same URL. Parameters that the developer
+ * base URL brings along follow the display settings.
+ * Settings are read from DependencyProvider.settingsRepository at call time,
  * once for the debug URL and once for the language.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.common
@@ -35,7 +37,38 @@
 private fun uuidQuery(): String = "uuid=${UUID.randomUUID()}"
 
 /**
- * Uses the dev debug base URL when set, otherwise bundled assets. Without a given color,
+ * A developer base URL taken apart. address is the part before the query and never ends in "/";
+ * ownParams is the query without its "?", or empty.
+ */
+private class DevBaseUrl(
+    val address: String,
+    val ownParams: String,
+)
+
+/**
+ * Drops surrounding whitespace, trailing slashes and a fragment, and splits off the query.
+ * "dev/?mock=1" gives the address "dev" and the ownParams "mock=1". Returns null when no usable
+ * address is left, e.g. for null, "  ", "/" or "http://".
+ */
+private fun parseDevBaseUrl(rawUrl: String?): DevBaseUrl? {
+    // The fragment goes first, because a "?" behind "#" does not start a query.
+    val withoutFragment = rawUrl.orEmpty().substringBefore('#').trim()
+    val address = withoutFragment.substringBefore('?').trimEnd('/')
+    if (address.isEmpty() || isBareScheme(address)) {
+        return null
+    }
+    val ownParams = withoutFragment.substringAfter('?', missingDelimiterValue = "").trim('&')
+    return DevBaseUrl(address = address, ownParams = ownParams)
+}
+
+/**
+ * Without its trailing slashes "http://" is "http:". An address with a host and an empty port also
+ * ends in ":", but still contains "//".
+ */
+private fun isBareScheme(address: String): Boolean = address.endsWith(':') && "//" !in address
+
+/**
+ * Uses the dev debug base URL when usable, otherwise bundled assets. Without a given color,
  * privatra_view_background applies; with no context, no color is sent.
  */
 fun CommonWebView.loadUI(
@@ -47,13 +80,14 @@
     // An explicit color always wins, even when context is null.
     val realBackgroundColor =
         backgroundColor ?: context?.getColor(R.color.privatra_view_background)
-    val devDebugUrl = DependencyProvider.settingsRepository.getDevDebugUrl()
-    // A non-null debug URL overrides the bundled assets for every resource type.
-    if (devDebugUrl != null) {
+    val devBaseUrl = parseDevBaseUrl(DependencyProvider.settingsRepository.getDevDebugUrl())
+    // A usable debug URL overrides the bundled assets for every resource type. A blank or
+    // scheme-only one counts as not set.
+    if (devBaseUrl != null) {
         loadFromBaseUrl(
             view = this,
             type = resource,
-            baseUrl = devDebugUrl,
+            baseUrl = devBaseUrl,
             context = context,
             backgroundColor = realBackgroundColor,
             vasFullscreen = vasFullscreen,
@@ -74,39 +108,41 @@
 private fun loadFromBaseUrl(
     view: CommonWebView,
     type: WebViewResourceType,
-    // baseUrl is the base of the resource to load from
-    baseUrl: String,
+    // baseUrl is the parsed base of the resource to load from
+    baseUrl: DevBaseUrl,
     context: Context?,
     backgroundColor: Int?,
     vasFullscreen: Boolean,
     hasOfflineCards: Boolean?,
 ) {
-    // baseUrl and the page name are joined with "/" and nothing is trimmed, so a base ending in
-    // "/" produces a double slash.
-    view.load(
-        "$baseUrl/${type.value}.html${buildQueryString(
+    val queryString =
+        buildQueryString(
             context = context,
             backgroundColor = backgroundColor,
             vasFullscreen = vasFullscreen,
             hasOfflineCards = hasOfflineCards,
-        )}",
-    )
+            ownParams = baseUrl.ownParams,
+        )
+    // The address never ends in "/", so exactly one slash separates it from the page name.
+    view.load("${baseUrl.address}/${type.value}.html$queryString")
 }
 
 /**
  * Always begins with "?" and always has isVasFullscreenEnabled, uuid and currentLanguage; color,
  * hasOfflineCards and dark theme appear only when known. E.g.
  * ?isVasFullscreenEnabled=false&uuid=<random>&currentLanguage=<name>.
+ * ownParams is already joined with "&" and is appended as it is; when empty, nothing is added.
  */
 private fun buildQueryString(
     context: Context?,
     backgroundColor: Int?,
     vasFullscreen: Boolean,
     hasOfflineCards: Boolean?,
+    ownParams: String = "",
 ): String =
     buildList {
         // Parameters keep a fixed order: color, fullscreen flag, offline cards, uuid, dark theme,
-        // language.
+        // language, ownParams.
         if (backgroundColor != null) {
             add(hexBackgroundParam(backgroundColor))
         }
@@ -121,6 +157,10 @@
             add(darkThemeParam(context))
         }
         add(languageParam())
+        // An empty element would leave a trailing "&".
+        if (ownParams.isNotEmpty()) {
+            add(ownParams)
+        }
     }.joinToString(prefix = "?", separator = "&")
 
 private fun hexBackgroundParam(backgroundColor: Int): String =
